A screen that shows this single-select list has no supported way to preset, move or reset the choice after creation. If it clears an item's `isSelect` flag and refreshes, the adapter still reports the old item as selected and ignores a tap on that row. Callers should be able to choose a row, clear the choice and read the chosen index from code, without triggering the listener. The reported selection must always match the flags, with the last flagged item counting, and a pick must leave exactly one flagged. A selection change should redraw only the check mark and title colour.

The adapter holds the same fact in two places. Each `SingleSelect` has an `isSelect` flag, and the adapter also has a private `selectedPosition`. That field is computed from the flags at construction and afterwards assigned in the tap handler and in `onBindViewHolder`. The rows draw from the flags, while `getSelectedItem` and the tap handler trust the field. Nothing forces the two to agree.

The bind-time assignment only works in one direction. It runs when `item.isSelect` is true, so it can move `selectedPosition` to a newly flagged row, but it can never set it back to -1. A caller that wants to reset the list can only touch the flags, and the adapter does not learn from that.

Take six items with only item 2 flagged, so `selectedPosition` is 2. The screen sets that flag to false and notifies the adapter. Row 2 is drawn unchecked, but `selectedPosition` stays 2 and `getSelectedItem` still returns item 2. If the user taps row 2, the first condition fails because 2 is not negative, and the second fails because the positions are equal. The row looks free but cannot be chosen until another row has been picked.

The binding order matters too. Suppose items 1 and 4 both arrive flagged. Construction gives 4, but whenever row 1 is the last one bound, for example after scrolling back up, the field becomes 1. Tapping row 3 then clears only item 1, so items 3 and 4 are both flagged and both drawn as checked in a single-choice list.

A list that the caller shortens has a worse outcome. If the field is 5 and the list now has three unflagged items, a tap on row 0 reaches `items[selectedPosition].isSelect = false` with index 5 and throws an index exception. `getSelectedItem` guards against that index, but the tap handler checks only the tapped position.

I could keep the field and add a method that resets it together with the flags. That would cover the reset, but any caller that changes flags directly would still cause the disagreement, and binding a row would still change the selection as a side effect. I prefer to remove the stored copy. `selectedPosition` becomes a computed property over `items.indexOfLast { it.isSelect }`, which is the expression that already initialises the field, and the assignment in `onBindViewHolder` goes away.

The cost is a scan of the list each time the property is read. It is read when a choice changes or when a caller asks for it, and not while rows bind, so scrolling does not pay for it. For a list of options that a person picks from by hand, one scan per tap is negligible.

Because the property can no longer be stale, it is also safe to make it public. A screen that chooses a row by index will probably want to read the index back, for instance to remember it. `getSelectedItem` keeps its name and return type and becomes `items.lastOrNull { it.isSelect }`, so the item and the index follow the same rule. With several flags set, the last flagged item now counts, whatever was bound most recently.

All changes to the choice go through one private function, `moveSelection`. It records the previous position, walks the list, and gives each item the flag it should have for the target index. It notifies only for the rows whose flag really changed, and it returns whether the selected position moved. Passing `RecyclerView.NO_POSITION`, which is -1, matches no index and therefore clears everything, so clearing needs no separate logic.

On top of that sit `select` and `clearSelection`. `select` refuses an index outside the list and leaves the current choice alone, because a bad index should not silently wipe what the user picked. Neither function calls `selectedListener`. The listener reports taps today, and a screen that sets a choice from code already knows about it; calling back could also send a screen that selects from inside its callback round again. The tap handler calls the listener itself, only when `moveSelection` returns true, so tapping the selected row still reports nothing and still cannot clear the choice.

With the new lines the first example works out. After the flag of item 2 is cleared, `selectedPosition` is -1 and `getSelectedItem` returns null. A tap on row 2 finds a previous position of -1, sets the flag, refreshes row 2 and reports position 2 with its item. In the second example, tapping row 3 clears items 1 and 4 and sets item 3, so three rows refresh and only one stays checked. If the user taps row 4 instead, the position does not move and the listener stays quiet, but the stray flag on item 1 is still cleared.

The redraw deserves some care, since a single call can now refresh more than two rows. A plain `notifyItemChanged` asks for a full rebind, and the default item animator cross-fades the whole row. Only the check box and the title colour depend on the flag, so I send a payload and handle it in the three-argument `onBindViewHolder`. In the holder those two assignments move to `bindSelection`, which the full `bind` also calls, so both paths draw the state in the same way. If the payload list is empty or contains anything other than mine, the call goes to `super`, which leads to the full bind. A caller that sends its own payloads therefore still gets a complete row.

One constraint remains for callers. `RecyclerView` rejects change notifications while it is computing a layout, so `select` and `clearSelection` must not be called from inside a bind or layout pass. That is the same rule as for any direct notify call, and I state it in the comment on `select` without trying to defer the work. The class comment also has to change, because it says that the index is stored and refreshed as rows bind.

A test should pin down the reset first: clear the only flag, expect -1 and null, then tap the same row and expect one callback. It should also start with two flagged items and check that a pick leaves exactly one, that `select` with an index equal to the list size returns false and keeps the choice, and that neither `select` nor `clearSelection` reaches the listener. Finally, binding rows in any order should leave `selectedPosition` unchanged, since that side effect is the root of the disagreement.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of SingleSelect rows, each with a check box, a title and an optional subtitle,
- * and turns taps into a single choice. The chosen index is kept in selectedPosition, which starts
- * from the items' isSelect flags and is refreshed as rows bind. Tapping another row clears the old
- * row's flag and sets the new one. It then redraws both rows and reports the pick to the optional
- * listener.
+ * and turns taps into a single choice. The items' isSelect flags are the only record of the choice,
+ * and selectedPosition is read from them. Tapping another row moves the flag, redraws the rows whose
+ * flag changed and reports the pick to the optional listener. Callers can also move or clear the
+ * choice with select and clearSelection, which do not call the listener.
  */
 package com.calnevio.base.view
 
@@ -44,10 +44,11 @@
         ResHelper.instance.getThemeAttrValue(context, R.attr.title_color)
 
     /**
-     * -1 means nothing is selected. This starts from the last item flagged isSelect and is
-     * updated again from the flags as rows bind.
+     * -1 means nothing is selected. This is read from the flags each time, and if several items are
+     * flagged, the last one counts.
      */
-    private var selectedPosition = items.indexOfLast { it.isSelect }
+    val selectedPosition: Int
+        get() = items.indexOfLast { it.isSelect }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleHolder {
@@ -62,14 +63,45 @@
     }
 
     /**
-     * Returns null while selectedPosition is -1 or otherwise outside the list.
+     * Returns null while no item is flagged isSelect.
      */
     fun getSelectedItem(): SingleSelect? {
-        return if (!items.isCollectionIndexInRange(selectedPosition)) {
-            null
-        } else {
-            items[selectedPosition]
+        return items.lastOrNull { it.isSelect }
+    }
+
+    /**
+     * Selects the row at position without calling the listener. Returns false if that row was
+     * already selected or lies outside the list, which leaves the choice as it is. Like any notify
+     * call, this must not run while the RecyclerView is computing a layout.
+     */
+    fun select(position: Int): Boolean {
+        if (!items.isCollectionIndexInRange(position)) {
+            return false
         }
+        return moveSelection(position)
+    }
+
+    /**
+     * Clears the choice without calling the listener. Returns false if nothing was selected.
+     */
+    fun clearSelection(): Boolean {
+        return moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Leaves only the item at position flagged, or none for NO_POSITION, and redraws the rows whose
+     * flag changed. Returns whether selectedPosition moved.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        val previousPosition = selectedPosition
+        items.forEachIndexed { index, item ->
+            val shouldSelect = index == position
+            if (item.isSelect != shouldSelect) {
+                item.isSelect = shouldSelect
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        return previousPosition != position
     }
 
     override fun onBindViewHolder(holder: SimpleHolder, position: Int) {
@@ -78,11 +110,6 @@
         }
         val item = items[position]
         holder.bind(item, selectedColor, normalColor)
-        // If several items are flagged, the last one bound wins, and it may differ from the one
-        // picked at construction.
-        if (item.isSelect) {
-            selectedPosition = position
-        }
         val itemView = holder.itemView
         itemView.forbidAccessibility()
         itemView.setOnClickListener {
@@ -97,26 +124,22 @@
                 if (!items.isCollectionIndexInRange(adapterPosition)) {
                     return@setOnClickListener
                 }
-                // Tapping the row that is already selected matches neither branch, so tapping
-                // can't clear a choice.
-                if (selectedPosition < 0) {
-                    selectedPosition = adapterPosition
-                    items[adapterPosition].isSelect = true
-                    notifyItemChanged(adapterPosition)
-                    selectedListener?.onSelected(adapterPosition, items[adapterPosition])
-                } else if (selectedPosition != adapterPosition) {
-                    items[selectedPosition].isSelect = false
-                    items[adapterPosition].isSelect = true
-                    // The old row is redrawn before selectedPosition moves on. For example, with
-                    // row 2 selected and row 5 tapped, row 2 loses its flag, rows 2 and 5 both
-                    // refresh, and the listener gets (5, item 5).
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = adapterPosition
-                    notifyItemChanged(adapterPosition)
+                // Tapping the row that is already selected doesn't move the selection, so it
+                // reports nothing and can't clear a choice.
+                if (moveSelection(adapterPosition)) {
                     selectedListener?.onSelected(adapterPosition, items[adapterPosition])
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: SimpleHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly || !items.isCollectionIndexInRange(position)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(items[position].isSelect, selectedColor, normalColor)
     }
 
     class SimpleHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -125,14 +148,25 @@
         private val subTitleView: AppCompatTextView = view.findViewById(R.id.tvSubTitle)
 
         fun bind(item: SingleSelect, @ColorInt selectedColor: Int, @ColorInt normalColor: Int) {
-            checkBox.isChecked = item.isSelect
-
             titleView.text = item.title
             subTitleView.text = item.subTitle
             subTitleView.isGone = item.subTitle.isNullOrEmpty()
 
-            titleView.setTextColor(if (item.isSelect) selectedColor else normalColor)
+            bindSelection(item.isSelect, selectedColor, normalColor)
         }
+
+        /**
+         * Draws only the parts of the row that depend on the isSelect flag.
+         */
+        fun bindSelection(isSelect: Boolean, @ColorInt selectedColor: Int, @ColorInt normalColor: Int) {
+            checkBox.isChecked = isSelect
+            titleView.setTextColor(if (isSelect) selectedColor else normalColor)
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the isSelect flag of a row.
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     interface OnSelectedListener {
